The four payload handlers put their decisions inside the network lambdas: the flag check, the ServerPlayer check and the AIAS/Lexington reload routing. That routing can only run through a real payload context on the main-thread queue. Checking that a false fire flag does nothing, or that an empty hand reloads the Lexington, means faking the whole network path.

The per-payload decisions should be reachable with just a payload and a server player, so they can be tested and reused directly. The wire format and the in-game behaviour must stay exactly as they are today.

Today `register` builds one registrar with version "1" and attaches four `playToServer` handlers. Each handler wraps its body in `context.enqueueWork`. Inside that body it combines two concerns. It resolves `context.player()` to a `ServerPlayer`, and it decides what the payload means. For the two fire payloads that decision is `payload.firing()`. The scope payload has no flag test and passes `payload.scoped()` through. The reload payload checks `payload.reloading()` and then routes on whether `player.getMainHandItem().is(SandevistanMod.AIAS.get())`.

The only way to exercise that last branch, or to confirm that a false fire flag is ignored, is to go through a payload context. That is the weakness. The rules are the interesting part of the class, and they are tied to the transport.

I want to split the class along that seam. The lambdas keep the transport work: enqueue onto the main thread and resolve the sender to a `ServerPlayer`. Each one then hands the payload and the player to a static method in the same class. The methods are `handleLexingtonFire`, `handleAiasFire`, `handleAiasScope` and `handleReload`. Each holds the flag test or routing that the lambda used to hold. They are package-private rather than private, so a test in the same package can call them with a constructed payload and a player. They are not public API.

I considered a single generic helper that takes the context and a consumer of `ServerPlayer`. That would remove the four repeated `instanceof` checks. It would also need the context's declared type spelled out, which the lambdas currently leave to inference, and that would add an import only to save a few lines. Keeping the `instanceof` in each lambda leaves the registration calls typed exactly as they are now.

Behaviour stays the same for every input. One ordering detail changes. Before, `payload.firing() && context.player() instanceof ServerPlayer player` short-circuited, so a false flag never read the player. Now the lambda resolves the player first and the handler checks the flag. `context.player()` is a plain accessor and `instanceof` has no side effect, so this ordering does not change the outcome.

Two examples show the result. A `LexingtonFirePayload` with `firing()` false from a server player used to fail the first operand and do nothing. Now `handleLexingtonFire` is reached, its `if (payload.firing())` fails, and it still does nothing. A `LexingtonReloadPayload` with `reloading()` true from a player with an empty main hand used to fall through to `LexingtonAbility.reload(player)`. With `handleReload` the same `else` branch runs, so the call is identical. An `AiasScopePayload` with `scoped()` false still reaches `AiasScopeAbility.setScoped(player, false)` and turns scoping off.

The comments move with the logic. The note that a false fire flag is not a stop request goes on `handleLexingtonFire`. The "no flag test" note goes on `handleAiasScope`, and the routing explanation goes on `handleReload`. The header comment also needs a sentence saying the decisions now live in those package-visible methods. Otherwise it still implies everything happens inside the handlers. Nothing else in the program references these handlers by name, so no caller needs to change.

A test should cover four cases:
- A false fire flag calls neither fire ability.
- A false scope flag reaches `setScoped` with false.
- A main-hand AIAS reload goes to `AiasAbility.reload`.
- An empty or non-AIAS main hand goes to `LexingtonAbility.reload`.

Each case now only needs a payload and a `ServerPlayer`.

@@ -3,6 +3,8 @@
  * scope and a shared reload. Each handler defers its work to the main thread with enqueueWork.
  * Each acts only when the sender resolves to a ServerPlayer. The fire and reload payloads act only
  * on a true flag, while the scope payload forwards its flag whether true or false.
+ * The per-payload decisions live in package-visible static methods that take the payload and the
+ * resolved ServerPlayer, so they can be exercised without a network context.
  */
 package jp.valrotix.sandevistan.network;
 
@@ -28,37 +30,59 @@
         PayloadRegistrar registrar = event.registrar("1");
         registrar.playToServer(LexingtonFirePayload.TYPE, LexingtonFirePayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> {
-                    // A false firing flag is ignored; it is not treated as a request to stop.
-                    if (payload.firing() && context.player() instanceof ServerPlayer player) {
-                        LexingtonAbility.fire(player);
+                    if (context.player() instanceof ServerPlayer player) {
+                        handleLexingtonFire(payload, player);
                     }
                 }));
         registrar.playToServer(AiasFirePayload.TYPE, AiasFirePayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> {
-                    if (payload.firing() && context.player() instanceof ServerPlayer player) {
-                        AiasAbility.fire(player);
+                    if (context.player() instanceof ServerPlayer player) {
+                        handleAiasFire(payload, player);
                     }
                 }));
         registrar.playToServer(AiasScopePayload.TYPE, AiasScopePayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> {
-                    // There is no flag test here. Both true and false are passed to setScoped, so
-                    // a false flag turns scoping off.
                     if (context.player() instanceof ServerPlayer player) {
-                        AiasScopeAbility.setScoped(player, payload.scoped());
+                        handleAiasScope(payload, player);
                     }
                 }));
         registrar.playToServer(LexingtonReloadPayload.TYPE, LexingtonReloadPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> {
-                    if (payload.reloading() && context.player() instanceof ServerPlayer player) {
-                        // One reload payload serves both guns. A main-hand AIAS item routes to the
-                        // Aias reload, and anything else, including an empty hand, goes to the
-                        // Lexington reload.
-                        if (player.getMainHandItem().is(SandevistanMod.AIAS.get())) {
-                            AiasAbility.reload(player);
-                        } else {
-                            LexingtonAbility.reload(player);
-                        }
+                    if (context.player() instanceof ServerPlayer player) {
+                        handleReload(payload, player);
                     }
                 }));
     }
+
+    // A false firing flag is ignored; it is not treated as a request to stop.
+    static void handleLexingtonFire(LexingtonFirePayload payload, ServerPlayer player) {
+        if (payload.firing()) {
+            LexingtonAbility.fire(player);
+        }
+    }
+
+    static void handleAiasFire(AiasFirePayload payload, ServerPlayer player) {
+        if (payload.firing()) {
+            AiasAbility.fire(player);
+        }
+    }
+
+    // There is no flag test here. Both true and false are passed to setScoped, so a false flag
+    // turns scoping off.
+    static void handleAiasScope(AiasScopePayload payload, ServerPlayer player) {
+        AiasScopeAbility.setScoped(player, payload.scoped());
+    }
+
+    // One reload payload serves both guns. A main-hand AIAS item routes to the Aias reload, and
+    // anything else, including an empty hand, goes to the Lexington reload.
+    static void handleReload(LexingtonReloadPayload payload, ServerPlayer player) {
+        if (!payload.reloading()) {
+            return;
+        }
+        if (player.getMainHandItem().is(SandevistanMod.AIAS.get())) {
+            AiasAbility.reload(player);
+        } else {
+            LexingtonAbility.reload(player);
+        }
+    }
 }
